In the gateway type manager test, the fake preferences repeat the same unchecked callback cast and delivery for each async read. Have that step written once, with both reads answering exactly as they do today, so the fake is easier to read and extend.

The manager proxy in preferences() handles containsAsync and getStringAsync in almost the same way. Each picks the callback out of args, casts it to IPreferencesManager.GetCallback with a type argument, calls onResult with a value taken from stored, and returns null. Only the position of the callback, the type argument and the value differ, but each branch wraps them in a two-line parenthesised cast. The cast is unchecked in both places, because args holds plain objects, and the rule that the answer arrives before the call returns is written beside containsAsync only, although getStringAsync follows it too.

I want one small generic method, answer, that takes the callback as an Object and the value, does the cast and calls onResult. Each branch then says just which argument is the callback and what the answer is. The unchecked warning can be suppressed on that one method, not over all of preferences(), where it could hide an unrelated mistake. The timing remark belongs there as well, since it holds for both reads. The two Proxy.newProxyInstance calls also look alike, but folding them together would re-indent both handlers for little gain, so I leave them.

Behaviour has to stay put. With stored empty, containsAsync("k", callback) passes false to the callback now, and answer(args[1], stored.containsKey(args[0])) passes the same boxed false. With "k" mapped to "DGW", getStringAsync("k", "", callback) delivers "DGW" both ways, and with "k" missing it delivers the caller's default. The callback index stays 1 for the first read and 2 for the second; using 1 for the second as well is the one easy slip, and it would fail with a ClassCastException on the default string.

The type parameter is inferred from the value, so Boolean and String both fit without being spelled out. The switch still returns null after each answer, and unknown methods still reach the default branch. No new test is needed: reportsAChangeOnlyWhenTheStoredTypeDiffers gets its preferences from this fake and probably drives both reads through the manager.

@@ -57,16 +57,14 @@
               switch (method.getName()) {
                 case "edit":
                   return editor;
-                // Arguments are (key, callback); the answer is delivered before the call returns.
+                // Arguments are (key, callback).
                 case "containsAsync":
-                  ((IPreferencesManager.GetCallback<Boolean>) args[1])
-                      .onResult(stored.containsKey(args[0]));
+                  answer(args[1], stored.containsKey(args[0]));
                   return null;
                 // Arguments are (key, default, callback); a missing key yields the caller's
                 // default.
                 case "getStringAsync":
-                  ((IPreferencesManager.GetCallback<String>) args[2])
-                      .onResult(stored.getOrDefault((String) args[0], (String) args[1]));
+                  answer(args[2], stored.getOrDefault((String) args[0], (String) args[1]));
                   return null;
                 default:
                   // Any other preferences call throws, so the test fails if the manager starts
@@ -74,6 +72,15 @@
                   throw new UnsupportedOperationException(method.getName());
               }
             });
+  }
+
+  /**
+   * Hands the value to the callback of an async read before returning. Proxy arguments arrive as
+   * plain objects, so the cast to the callback type is unchecked.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void answer(Object callback, T value) {
+    ((IPreferencesManager.GetCallback<T>) callback).onResult(value);
   }
 
   @Test
